The LogoChooser constructor writes the rule that width and height belong together twice, once for pixels and once for centimetres, in one hard-to-read condition. State the rule only once so the two units cannot drift apart. Accepted sizes, exceptions and messages must stay as they are.

The private constructor compares the null state of pixelWidth with that of pixelHeight, then repeats the comparison for cmWidth and cmHeight, all in one condition with doubled parentheses. The next check asks whether both units are given, but it looks only at the two widths. That is correct only because the first condition has already rejected half-filled pairs, and the reader has to work out that dependency alone.

I want one private static helper, isSizeGiven, that takes a width and a height, throws if only one is present, and otherwise reports whether the pair is set. Number as the parameter type covers both Float and Integer, so no overloads are needed. The constructor then keeps two booleans, pixelsGiven and cmGiven, and the check for both units reads as what it means. Storing the results first matters: calling the helper directly inside the && would skip the centimetre pair whenever no pixels are given, and a lone cmWidth would slip through.

The outcomes stay the same. With cm 4.0 and a null height and no pixels, the present condition throws "Width and height must be set"; with the helper, the pixel pair yields false and the cm pair throws that same message. With cm 4x2 and pixels 100x50, both pairs are complete, so "Either pixels or cm are allowed" is thrown before and after. If one pair is half-filled while the other is complete, the width and height message still wins, because both pairs are examined before the units are compared. Four nulls still pass.

LogoFileChosenListener tests cmWidth against null and then unboxes cmHeight, so it relies on complete pairs; the fields and their assignments stay untouched. A test should use a small subclass and pin a lone width and a lone height for each unit, plus a complete pair and no size at all. The constructor taking all four values is private, so the clash of units would probably need reflection to exercise.

@@ -80,13 +80,11 @@
 
 		// Width without height, or height without width, is rejected. For example cm 4.0 with null
 		// height throws.
-		if (((pixelWidth == null)) != ((pixelHeight == null))
-				|| ((cmWidth == null)) != ((cmHeight == null))) {
-			throw new IllegalArgumentException("Width and height must be set");
-		}
+		boolean pixelsGiven = isSizeGiven(pixelWidth, pixelHeight);
+		boolean cmGiven = isSizeGiven(cmWidth, cmHeight);
 
 		// Both units at once are rejected. For example cm 4x2 together with pixels 100x50 throws.
-		if (pixelWidth != null && cmWidth != null) {
+		if (pixelsGiven && cmGiven) {
 			throw new IllegalArgumentException("Either pixels or cm are allowed");
 		}
 
@@ -94,6 +92,17 @@
 		this.cmHeight = cmHeight;
 		this.pixelWidth = pixelWidth;
 		this.pixelHeight = pixelHeight;
+	}
+
+	/**
+	 * Prüft ein Größenpaar. Liefert true, wenn beide Werte gesetzt sind, und false, wenn beide
+	 * null sind. Ein einzelner Wert wird abgelehnt.
+	 */
+	private static boolean isSizeGiven(Number width, Number height) {
+		if ((width == null) != (height == null)) {
+			throw new IllegalArgumentException("Width and height must be set");
+		}
+		return width != null;
 	}
 
 	/**
